The settings tests leave several promised behaviours unpinned. Nothing shows that a radius of exactly 0 or 128 is accepted without a warning, or that 129 and -1 are clamped. Nothing shows that an empty property set gives the defaults quietly. Nothing shows that a legacy file is still read when the subfolder holds no file, or that settings saved through the runtime load back unchanged. Only one payload and a too-large radius cross the network. The tests should cover these boundaries and round trips so that a regression in parsing, saving or syncing gets caught.

The tests cover four things today. The first parses a property set with a spaced uppercase boolean, a non-boolean and a radius of 200, then checks two more radius values. The second checks that the subfolder file beats the legacy file. The third saves through RuntimeServices and checks that a failed save leaves the live config alone. The fourth sends one payload across the network and injects a radius of 500 into the codec. Each of these stops short of the edges the header comment claims.

Parsing is the clearest gap. The header says a radius outside 0 to 128 is clamped, but the tests only try 200, "far" and -5. Nobody checks the bounds themselves. If the clamp were written with a strict comparison, or if the range check warned on 128, both would pass unnoticed. I want a case that parses "0" and "128" and asserts the exact values with the warning list still empty. It should then parse "129" and "-1", expect 128 and 0, and expect exactly two warnings. The same case can start from an empty Properties and assert that it equals defaults() without a warning. The load test already implies that missing keys do not warn: a file holding only one bad key gives just two warnings, one for that key and one probably for the legacy file sitting next to it.

The first test also stops counting warnings after its first parse. Each later parse re-reads the same property set, which still has visual_effects=yes. So every parse should warn once for "yes" and once for the bad radius. The first parse gives 2, the "far" parse brings the count to 4, and the "-5" parse brings it to 6. Asserting 6 at the end checks that the fallback on unparsable text and the clamp on negative text both report themselves, not only the clamp of 200.

For loading, the only case has both files present, with the subfolder one deliberately bad. Nothing checks the plain fallback: a valid legacy file under config with no file under the current CONFIG_PATH. I'll write the legacy file alone in a fresh config folder, setting nearby_spectators=false and spectator_radius_blocks=16. Then load(dir, ...) should report nearbySpectators() false and a radius of 16. I only assert the values. Whether load moves or rewrites the legacy file, and whether it warns while doing so, is not something these tests pin down. Asserting a count there would freeze an unspecified detail.

The save test proves that an unknown key survives and that visual_effects=false reaches the file as text. It never reads the file back through the same loader the server uses at startup. If the writer and the reader ever disagreed on a key name or on formatting, a save would succeed and the next start would silently fall back to defaults. After the successful updateConfig(quiet), I'll assert that RuntimeServices.config() returns quiet. I'll also assert that BattleWeatherConfig.load(dir, ...) returns an equal config. I won't count warnings in that test, because the appended custom=kept key might or might not warn on load.

To cover every field rather than one, I'll add a separate test. It starts RuntimeServices on the temp dir, saves three configs in turn and loads each one back. The first has all flags false except the last and a radius of 0. The second is the mixed config the payload test already uses, with a radius of 128. The third is defaults(). That walks each boolean through both states and the radius through both bounds. Here no foreign key is in the file, so the warning list must stay empty. RuntimeServices.stop() goes in a finally block, so a failing assertion does not leave the services running for later tests. The existing save test calls start without any guard, so a leak could break it.

On the network side, the round trip uses a single payload whose leading flag is true. I'll add a second payload with the flag false, all config flags false and radius 0. That catches a codec that writes a boolean in the wrong slot or drops the radius when it is zero.

The injected decode covers only the upper clamp. The existing comment explains the layout: six booleans precede the radius, which is followed by two more booleans. That matches the constructor order of five booleans, the int and two booleans, with the payload's own flag in front. I'll build a second buffer the same way, with six false values, writeVarInt(-7) and two false values, and expect a radius of 0. A varint carries a negative int without trouble, so the value really reaches the clamp. I use only the buffer calls the test already makes, since the buffer type here offers crossNetwork and may not expose the rest of the netty surface.

Take the property "spectator_radius_blocks=128" as an example. Today nothing tests it. With the new case it must parse to 128 and leave warnings empty. With "129" the value becomes 128 and the list grows by one. For the decoder, a radius of 500 already comes out as 128, and the new buffer with -7 must come out as 0, the lower end of the same range.

Some edges need care. The new parsing test shares the instance warnings list, but JUnit makes a fresh instance per test, as the field's comment says, so the empty assertion is sound. The legacy test writes under dir/config without touching the CONFIG_PATH subfolder, so the current file really is absent. The save-and-load test relies on start having created the current file, as the existing save test already assumes when it appends to it.

The header comment has to follow. It will state that the bounds pass without a warning, that a saved file loads back to the same settings, and that a legacy file is still read when the subfolder has none. That way the description matches what the class now checks.

No production code changes. Every call is one the test already makes or a plain java.util method on the list, so no new imports are needed beyond what is present.

@@ -1,8 +1,10 @@
 /*
  * Checks how settings are parsed from properties, loaded from the current or legacy file, and
  * saved through RuntimeServices, and how the sync payload crosses the network. Bad values fall
- * back per key with a warning, and a radius outside 0 to 128 is clamped. Warnings are gathered in
- * a list the test counts.
+ * back per key with a warning, and a radius outside 0 to 128 is clamped, while the bounds
+ * themselves pass without a warning. A saved file must load back to the same settings, and a
+ * legacy file is still read when the subfolder has none. Warnings are gathered in a list the test
+ * counts.
  */
 package com.calvotro.osweathercobblemon.core;
 
@@ -49,6 +51,25 @@
         assertEquals(32, BattleWeatherConfig.fromProperties(props, warnings::add).spectatorRadiusBlocks());
         props.setProperty("spectator_radius_blocks", "-5");
         assertEquals(0, BattleWeatherConfig.fromProperties(props, warnings::add).spectatorRadiusBlocks());
+        // "yes" warns again on every parse, next to each bad radius.
+        assertEquals(6, warnings.size());
+    }
+
+    @Test
+    void theRadiusBoundsAndMissingKeysPassWithoutAWarning() {
+        Properties props = new Properties();
+        assertEquals(BattleWeatherConfig.defaults(), BattleWeatherConfig.fromProperties(props, warnings::add));
+        props.setProperty("spectator_radius_blocks", "0");
+        assertEquals(0, BattleWeatherConfig.fromProperties(props, warnings::add).spectatorRadiusBlocks());
+        props.setProperty("spectator_radius_blocks", "128");
+        assertEquals(128, BattleWeatherConfig.fromProperties(props, warnings::add).spectatorRadiusBlocks());
+        assertTrue(warnings.isEmpty());
+
+        props.setProperty("spectator_radius_blocks", "129");
+        assertEquals(128, BattleWeatherConfig.fromProperties(props, warnings::add).spectatorRadiusBlocks());
+        props.setProperty("spectator_radius_blocks", "-1");
+        assertEquals(0, BattleWeatherConfig.fromProperties(props, warnings::add).spectatorRadiusBlocks());
+        assertEquals(2, warnings.size());
     }
 
     @Test
@@ -70,6 +91,17 @@
     }
 
     @Test
+    void aLegacyFileIsStillReadWhenTheSubfolderHasNone() throws IOException {
+        Path config = dir.resolve("config");
+        Files.createDirectories(config);
+        Files.writeString(config.resolve(BattleWeatherConfig.FILE_NAME),
+                "nearby_spectators=false\nspectator_radius_blocks=16\n");
+        BattleWeatherConfig loaded = BattleWeatherConfig.load(dir, warnings::add);
+        assertFalse(loaded.nearbySpectators());
+        assertEquals(16, loaded.spectatorRadiusBlocks());
+    }
+
+    @Test
     void savingKeepsUnknownKeysAndAFailedSaveChangesNothing() throws IOException {
         RuntimeServices.start(dir);
         Path file = dir.resolve("config").resolve(BattleWeatherConfig.CONFIG_PATH);
@@ -77,6 +109,8 @@
         BattleWeatherConfig quiet = new BattleWeatherConfig(true, true, true, false, true, 32, true, false);
         assertTrue(RuntimeServices.updateConfig(quiet));
         assertTrue(Files.readAllLines(file).containsAll(List.of("custom=kept", "visual_effects=false")));
+        assertEquals(quiet, RuntimeServices.config());
+        assertEquals(quiet, BattleWeatherConfig.load(dir, warnings::add));
 
         Files.delete(file);
         Files.delete(file.getParent());
@@ -88,11 +122,32 @@
     }
 
     @Test
+    void everySavedSettingLoadsBackUnchanged() {
+        RuntimeServices.start(dir);
+        try {
+            List<BattleWeatherConfig> configs = List.of(
+                    new BattleWeatherConfig(false, false, false, false, false, 0, false, true),
+                    new BattleWeatherConfig(true, false, true, false, true, 128, false, true),
+                    BattleWeatherConfig.defaults());
+            for (BattleWeatherConfig config : configs) {
+                assertTrue(RuntimeServices.updateConfig(config));
+                assertEquals(config, BattleWeatherConfig.load(dir, warnings::add));
+            }
+            assertTrue(warnings.isEmpty());
+        } finally {
+            RuntimeServices.stop();
+        }
+    }
+
+    @Test
     void payloadsCrossIntactAndARadiusOutOfRangeIsClamped() {
         BattleWeatherConfig config = new BattleWeatherConfig(true, false, true, false, true, 128, false, true);
         BattleWeatherConfigSyncPayload sent = new BattleWeatherConfigSyncPayload(true, config);
         // The round trip must give an equal payload.
         assertEquals(sent, RegistryFriendlyByteBuf.crossNetwork(BattleWeatherConfigSyncPayload.CODEC, sent));
+        BattleWeatherConfigSyncPayload quiet = new BattleWeatherConfigSyncPayload(false,
+                new BattleWeatherConfig(false, false, false, false, false, 0, false, false));
+        assertEquals(quiet, RegistryFriendlyByteBuf.crossNetwork(BattleWeatherConfigSyncPayload.CODEC, quiet));
 
         // Six booleans precede the radius here, as the codec reads them, so a radius of 500 can be
         // injected past the constructor and must come out clamped to 128.
@@ -102,5 +157,13 @@
         buffer.writeBoolean(true);
         buffer.writeBoolean(true);
         assertEquals(128, BattleWeatherConfigSyncPayload.CODEC.decode(buffer).config().spectatorRadiusBlocks());
+
+        // The same layout with a negative radius must come out clamped to 0.
+        RegistryFriendlyByteBuf negative = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        for (int i = 0; i < 6; i++) negative.writeBoolean(false);
+        negative.writeVarInt(-7);
+        negative.writeBoolean(false);
+        negative.writeBoolean(false);
+        assertEquals(0, BattleWeatherConfigSyncPayload.CODEC.decode(negative).config().spectatorRadiusBlocks());
     }
 }
